When card analytics has no spending to show, the empty placeholder doesn't say which filter was applied, so users can't tell a narrow filter from a card with no activity. The placeholder should include the current filter description along with its usual message.

Right now setFilterData does one thing: it hands textFilterData to mExtractCardAnalyticsAdapter. The description is therefore only as visible as the list that adapter feeds. When there is nothing to list, the placeholder probably takes the list's place and the description goes with it. That is the moment it matters most, because ExtractCardAnalyticsActivity passes a filter in under FILTER_DATA and an empty result may just mean that filter is narrow.

I want the text written to the placeholder's tvListEmpty from setFilterData itself, not from the code that handles the extract data. Writing it there means it doesn't matter whether the presenter delivers the filter or the extract first: the label is correct whenever the placeholder appears, and nothing about visibility has to change. Keeping the list on screen with no rows, just so the adapter can show the filter, would compete with the placeholder, so I rule that out. The adapter call stays first and receives the same argument.

The usual message comes from the label itself, so no new wording is needed. I have to remember it before overwriting it, otherwise a second call would append one filter after another. The field mEmptyListText is filled on the first call and reused after that. A null or empty description puts the original message back on its own, without a trailing line break. I still need to check that the layout gives the label some text and allows it more than one line.

Suppose the label reads "No operations" and the filter text is "May". Today the adapter gets "May" and the label still reads "No operations"; with the change the label reads "No operations", a line break, then "May". If "June" follows, the label shows only "June" under the message, and a null after that returns it to "No operations". A test should pin down that sequence, along with the adapter receiving each value unchanged.

@@ -51,6 +51,12 @@
     private ExtractCardAnalyticsAdapter mExtractCardAnalyticsAdapter;
 
     /**
+     * The placeholder message as the layout defines it, kept so that a new filter replaces the
+     * previous one instead of being appended to it. Null until the first setFilterData call.
+     */
+    private CharSequence mEmptyListText;
+
+    /**
      * Runs from onCreate so the presenter holds the filter before its own onCreate reads it.
      * Without arguments, the filter stays null.
      */
@@ -173,6 +179,22 @@
     @Override
     public void setFilterData(String textFilterData) {
         mExtractCardAnalyticsAdapter.setFilterData(textFilterData);
+        showFilterInEmptyView(textFilterData);
+    }
+
+    /**
+     * Adds the filter description below the placeholder message. Without a description the
+     * message stands alone.
+     */
+    private void showFilterInEmptyView(String textFilterData) {
+        if (mEmptyListText == null) {
+            mEmptyListText = tvListEmpty.getText();
+        }
+        if (textFilterData == null || textFilterData.isEmpty()) {
+            tvListEmpty.setText(mEmptyListText);
+        } else {
+            tvListEmpty.setText(mEmptyListText + "\n" + textFilterData);
+        }
     }
 
     @Override
